The flash-sale list never fills in its section headers. Sale rows only fill the goods list. Upcoming-session rows fill nothing at all, even though their item already carries a time. Every header therefore shows the layout's placeholder text, and upcoming rows also show an empty goods area. Each sale session should show its own title and the time left until it ends, and "已结束" once it has ended. Each upcoming session should show its title and start time, with no goods list. Recycled rows must not keep text from the row they showed before.

Right now the holder for NewRushItem rows binds only `rush_list`. On every bind it builds a new LinearLayoutManager and RushGoodListAdapter and hands over `list2`. It also has `oneText`, `timeLeft` and `countDownThreeView` bound, but `load` never touches them. The holder for NewRimeItem rows is worse off: `load` is empty, and its doc comment says outright that the views keep whatever the layout inflated with. NewRimeItem already has a `time` field that nothing reads. NewRushItem has nothing beyond `list2`, so there is nowhere to put a session title or an end time. The cause is plain: the header half of the shared `item_new_rush` layout was never wired up, and the item classes lack the data it needs.

I want NewRushItem to gain a `title` string and an `endTime` in milliseconds. NewRimeItem gets a `title` next to its existing `time`. These are public fields, like `list2` and `time`, so callers fill them the same way they fill the goods today. The existing fields keep their names and types, and `list2` keeps its initialiser. Code that builds items today still compiles and still gets its goods list shown.

For the remaining time I need a small formatter. I'll make it a static method on the outer adapter, so both nested static holders can call it without an instance. It floors the milliseconds to whole seconds and splits them into hours, minutes and seconds. It formats them as two-digit fields separated by colons and returns all zeros for anything not positive. I format with Locale.US because a default locale could switch the digits to another script, and a countdown should stay ASCII digits. Hours are not capped, so a session 100 hours or more away shows three hour digits. That is acceptable. This needs a `java.util.Locale` import, which is the only new import; everything else used is already imported or comes from java.lang.

I don't want to drive `countDownThreeView`. Its API lives elsewhere and the file never calls anything on it, so guessing at its methods would be wrong. The text in `timeLeft` is therefore a snapshot taken at bind time: it is correct when the row appears and refreshes whenever the row is rebound. A live ticking display would mean a handler per holder and cancelling it on recycle, which is a separate piece of work. The task only promises the time left as the row is shown.

The tricky part is recycling. If a header simply skipped setText when a field is null, a recycled row would keep the title of whatever session it last showed. Blanking the text instead would wipe the layout's placeholder for items that have no title, which changes what users see today for such data. So each holder remembers the inflated text of `oneText` and `timeLeft` the first time `load` runs, before anything has been written to them. A holder is created for one inflated view, so that first read really is the layout's own text. On later binds a missing title or time restores that remembered text. TextView.getText never returns null, so the remembered value being null reliably means "not yet captured".

In the sale holder the timing branch works like this. If `endTime` is positive, I compute `endTime - System.currentTimeMillis()`. A positive result shows "距结束 " followed by the formatted time, and anything else shows "已结束". If `endTime` is zero or negative, I treat it as unset and restore the default. For example, suppose `endTime` lies 3,725,000 ms after the clock reading in `load` and `title` is "第一场". Today that row shows the placeholder texts. Afterwards it shows "第一场" and "距结束 01:02:05". An item whose `endTime` is 1000 ms in the past shows "已结束". An item built the old way, with only `list2` filled, keeps the placeholders exactly as now, because its title is null and its `endTime` is 0.

The upcoming-session holder gets the same default capture. It sets `oneText` from `title` and `timeLeft` from `time`, shown as given, since it is a string the caller already formatted. I also bind `rush_list` in that holder and set it to GONE. These rows have no goods, the layout is shared with sale rows, and the list never had a layout manager or adapter set. Leaving it visible only reserves space for nothing. Both holders inflate the same layout id and the adapter keeps them as separate view types, so hiding the list in upcoming rows never leaks into sale rows. For example, a NewRimeItem with `title` "下一场" and `time` "20:00" shows those two strings and no list. Today it shows the placeholders and an empty list area.

I considered having the sale holder also hide its list when `list2` is empty. An empty RecyclerView with no items already takes little room in a vertical header-plus-list row, and hiding it would add a visibility state that has to be reset on recycle. I'll leave sale rows' list visibility alone. The existing behaviour of a fresh inner adapter per bind also stays; its comment is still accurate.

The class header comment currently says upcoming rows bind nothing, and the empty `load` carries a doc comment saying the same. Both become false and must be rewritten to describe the header binding and the hidden list. The comment on `list2` stays true and needs no change.

A test should pin down the formatter at its edges. Zero and negative inputs give "00:00:00". 999 ms floors to "00:00:00". 3,725,000 ms gives "01:02:05". 360,000,000 ms gives "100:00:00". With holders, binding an item with a title and then a recycled bind with a null title should restore the inflated text, not keep the first title. The same goes for `endTime` going from positive to 0. An upcoming row should always end with its list GONE.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-type list for the flash-sale page. NewRushItem rows host a nested vertical list of
- * RushItem goods drawn by RushGoodListAdapter. NewRimeItem rows use the same item_new_rush layout
- * but bind nothing. Each NewRushItem carries its own goods list, so every such row gets its own
- * inner adapter.
+ * Builds a two-type list for the flash-sale page. NewRushItem rows show a session title, the time
+ * left until the session ends, and a nested vertical list of RushItem goods drawn by
+ * RushGoodListAdapter. NewRimeItem rows use the same item_new_rush layout to show an upcoming
+ * session's title and start time, with the goods list hidden. Each NewRushItem carries its own
+ * goods list, so every such row gets its own inner adapter. Header fields left unset fall back to
+ * the text the layout inflated with.
  */
 package com.lc.randian.adapter;
 
@@ -20,12 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesAdapter extends AppRecyclerAdapter {
     public SalesAdapter(Context context) {
         super(context);
         addItemHolder(NewRimeItem.class,NewRimeView.class);
         addItemHolder(NewRushItem.class,NewSalesView.class);
+    }
+
+    /**
+     * 把剩余毫秒数格式化成 HH:mm:ss，不大于0时返回 00:00:00
+     */
+    static String formatLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = leftMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -40,6 +57,8 @@
         private CountDownThreeView countDownThreeView;
         @BoundView(R.id.rush_list)
         private RecyclerView timeRec;
+        private CharSequence defaultTitle;
+        private CharSequence defaultLeft;
         public NewSalesView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -62,6 +81,19 @@
             // The raw List cast passes the typed list2 to setList. list2 starts empty, so an item
             // whose list was never filled gives an empty inner list.
             rushAdapter.setList((List) newSalesItem.list2);
+            // 第一次绑定时记下布局自带的文字，复用的行在缺少数据时还原成它，而不是沿用上一行的内容
+            if (defaultTitle == null) {
+                defaultTitle = oneText.getText();
+                defaultLeft = timeLeft.getText();
+            }
+            oneText.setText(newSalesItem.title != null ? newSalesItem.title : defaultTitle);
+            if (newSalesItem.endTime > 0) {
+                // 剩余时间取绑定时刻的值，行重新绑定时才会刷新
+                long left = newSalesItem.endTime - System.currentTimeMillis();
+                timeLeft.setText(left > 0 ? "距结束 " + formatLeft(left) : "已结束");
+            } else {
+                timeLeft.setText(defaultLeft);
+            }
         }
     }
 
@@ -72,6 +104,10 @@
         private TextView timeLeft;
         @BoundView(R.id.item_one_cutdown)
         private CountDownThreeView countDownThreeView;
+        @BoundView(R.id.rush_list)
+        private RecyclerView timeRec;
+        private CharSequence defaultTitle;
+        private CharSequence defaultLeft;
         public NewRimeView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -83,16 +119,31 @@
         }
 
         /**
-         * Binding does nothing, so the views keep whatever the layout inflated with.
+         * Shows the upcoming session's title and start time and hides the goods list. Unset
+         * fields fall back to the text the layout inflated with.
          */
         @Override
         public void load(int position, NewRimeItem newRimeItem) {
-
+            if (defaultTitle == null) {
+                defaultTitle = oneText.getText();
+                defaultLeft = timeLeft.getText();
+            }
+            oneText.setText(newRimeItem.title != null ? newRimeItem.title : defaultTitle);
+            timeLeft.setText(newRimeItem.time != null ? newRimeItem.time : defaultLeft);
+            timeRec.setVisibility(View.GONE);
         }
 
     }
 
     public static class NewRushItem extends AppRecyclerAdapter.Item{
+        /**
+         * 场次标题，为空时显示布局自带的文字
+         */
+        public String title;
+        /**
+         * 本场结束的时间戳（毫秒），不大于0表示未设置
+         */
+        public long endTime;
         /**
          * Initialised here, so load never receives a null list unless the field is reassigned.
          */
@@ -100,6 +151,13 @@
     }
 
     public static class NewRimeItem extends AppRecyclerAdapter.Item{
+        /**
+         * 场次标题，为空时显示布局自带的文字
+         */
+        public String title;
+        /**
+         * 开场时间，原样显示在剩余时间的位置
+         */
         public String time;
     }
 }
